A weathered turbine that sits between two weathered wind channels always takes its link from the channel above whenever that channel is acceptable. The channel below is looked at only when the one above is rejected, even if it offers a much shorter chain. Once linked through the upper channel, later polls keep re-accepting it, so the turbine stays on the longer chain indefinitely. It should compare both vertical neighbours and join the one with the lower link number. The two copies of the channel check should also be brought together so they cannot drift apart.

Today hasPowerFromChannel makes two passes that are almost identical: one for the block above the turbine and one for the block below. Each pass requires a weathered wind channel (plain or intake) whose block entity reports isWindAligned. It also requires the channel's linkNum to be lower than the turbine's own, or the turbine's own to be -10 or below. If all of that holds, the pass sets linkNum to the channel's value plus one, sets rememberLinkTicks to 320 and stores an intake position. An intake channel supplies its own position. A plain channel supplies the second element of getTurbinePowerSource. Then the method returns true immediately. The lower block is reached only when the upper pass does not return.

That early return is what causes the problem. Take a turbine with no link yet, a channel above at linkNum 5 and a channel below at linkNum 1. Under the present lines the upper pass accepts, because our linkNum is -10, so the turbine ends at linkNum 6 with the intake position from above. The weathered turbine is polled again every 60 ticks. On the next poll the upper channel is still at 5, and 5 < 6 passes, so the upper pass accepts again and returns. The channel below, which would give linkNum 2, is never examined. The turbine is stuck on the longer chain for as long as the upper channel stays aligned. That longer link number then spreads further, because the weathered scan in tick passes turbine.linkNum on to the channels ahead of it.

What I want is for both neighbours to be treated as candidates, with the one offering the lower linkNum winning. Under the new lines the same example makes the upper channel a candidate at 5 and the lower one a candidate at 1. The lower one wins, so linkNum becomes 2 and intakePos comes from below. On the next poll the upper channel fails the check, because 5 is not below 2. The lower channel passes, because 1 < 2, and relinks at 2 with a fresh 320 ticks of memory. So the choice is stable and does not flip between neighbours from one poll to the next.

The duplication is the second reason to rework this method. The two passes already differ in a continuation line's indentation, and any future change to the acceptance rule would have to be made twice. I plan to move the per-neighbour inspection into a private helper. It takes the channel position and returns either nothing or a pair of the channel's linkNum and the intake position it offers. hasPowerFromChannel then iterates over the position above and the position below, in that order, keeps the best candidate, and commits linkNum, rememberLinkTicks and intakePos once at the end. A Pair from the datafixers library already imported here is the natural carrier, since the file already uses Pair.of both for POWER_VALUES and for setWindAligned.

I also considered keeping the two inline passes and only reordering them so the lower one goes first. That just moves the bias to the other side. Another option was to have each pass compare against the other before returning, but that keeps the duplication and makes the control flow harder to read. Collecting candidates and choosing once is the straightforward form of "pick the shorter chain".

The acceptance rule itself must not change. The original accepts when wc.linkNum() < this.linkNum or this.linkNum <= -10. In the helper I write the rejection as the exact negation: wc.linkNum() >= this.linkNum and this.linkNum is above the no-link value. The rest of the per-channel checks are a straight transcription. The block must be an instance of WindChannelBlock and one of the two weathered channel blocks, and the block entity must be a WindChannelBlockEntity with isWindAligned. An intake channel that passes the link check offers its own position. A plain channel offers its power source's second position only when getTurbinePowerSource() and its second element are both non-null. One subtle point of the current code is that an intake channel failing the link check never falls into the plain-channel branch, because the branches are chosen by block type. The helper keeps that by returning straight after the intake branch.

Tie-breaking matters because it decides which intake position is stored. I use a strict less-than when replacing the best candidate, and above is examined first, so on equal link numbers the upper channel is kept. That matches today's result whenever both neighbours qualify with the same number. It also means any setup where only one neighbour qualifies behaves exactly as before: a rejected or missing upper channel still falls through to the lower one, and a lone upper channel is still taken.

Failure handling stays as it is. When no candidate qualifies, only intakePos is set to null and the method returns false. linkNum is left alone and expires through rememberLinkTicks in tick. The javadoc describes that, and I keep that sentence. I rewrite the rest of the javadoc to say that the lower link number wins and that ties keep the block above, with the example above in place of the old one. The old example, ours 4 and channel 2 giving 3, is still true but no longer shows what matters.

The magic values deserve names now that they appear in more than one method. The no-link value -10 shows up in the linkNum field initialiser, in the acceptance rule, and in tick where an expired memory resets linkNum. The memory length 320 is written in both passes. I introduce two private constants next to POWER_VALUES, one for the no-link value and one for the memory length, and use them in those places. The stored format does not change: linkNum and rememberLinkTicks are still written and read as plain ints under the same keys, and -10 is still the value that means unset. The comment in tick saying the link is dropped back to -10 stays accurate, because the constant holds -10. I update the linkNum field comment to name the constant next to the number.

The cost of the new approach is small. Both neighbours are now inspected on every call, where previously a successful upper check skipped the lower lookup. Each call is one extra block state read and possibly one block entity lookup. It runs on the server inside getNewPowerStatus only when updatePowerStatus is set, which for the weathered variant is every 60 ticks plus inventory changes and markUpdatePowerStatus calls.

There are some edge cases to think through. If the channel above is the turbine's current source and its linkNum has grown to equal or exceed ours, it is rejected, as today, and the lower channel may now take over if it is lower. Before, the lower one would also have been reached in that situation, so nothing regresses. If both neighbours are intakes, both offer their own positions, and the lower linkNum decides. If a plain channel reports a power source with a null second element, it produces no candidate at all and cannot block the other neighbour.

Nothing else in the file needs to know about the choice. tick still reads intakePos and linkNum when it hands them to weathered non-intake channels through setWindAligned. getNewPowerStatus still uses only the boolean result. The save and load paths still persist whatever values were committed. Callers elsewhere use isWeathered, markUpdatePowerStatus and the inventory accessors, and none of those are touched.

A test should pin down several cases. With channels at 5 above and 1 below and no existing link, the turbine should end with linkNum 2 and the lower intake position. Running the check a second time should keep that result. With equal link numbers on both sides, the upper position should be kept. A lone qualifying channel on either side should give the same linkNum, memory and intake position as today. When neither side qualifies, intakePos should become null while linkNum is unchanged until rememberLinkTicks expires. An existing link of 2 with both channels at 5 should return false.

With the rule stated once, a later change such as allowing other neighbour directions would mean extending the position list, not writing a third copy of the block.

@@ -131,13 +131,21 @@
      * thresholds. The second is the cycle length after a class_1802.field_49098 item.
      */
     private static final Pair<Short, Short> POWER_VALUES = Pair.of((short)3600, (short)4800);
+    /**
+     * linkNum value meaning that the turbine has no channel link.
+     */
+    private static final int NO_LINK = -10;
+    /**
+     * Ticks a link taken from a channel is remembered after the last successful check.
+     */
+    private static final int LINK_MEMORY_TICKS = 320;
     
     private class_2338 intakePos = null;
     /**
-     * -10 or below means no link. A value taken from a channel is kept only while
+     * NO_LINK (-10) or below means no link. A value taken from a channel is kept only while
      * rememberLinkTicks stays above zero.
      */
-    private int linkNum = -10;
+    private int linkNum = NO_LINK;
     private int rememberLinkTicks = 0;
 
     public TurbineBlockEntity(class_2338 pos, class_2680 state) {
@@ -228,57 +236,57 @@
     }
 
     /**
-     * Checks the block above first, then the block below. Each must be a weathered wind channel
-     * (plain or intake) whose block entity reports isWindAligned. An intake becomes the intake
-     * position itself; a plain channel passes on the second position of its turbine power source.
-     * A link is taken only if the channel's linkNum is lower than ours, or ours is unset. Example:
-     * ours 4 and channel 2 gives linkNum 3 with 320 ticks of memory; ours 2 and channel 5 is
-     * rejected. On failure only intakePos is cleared, and linkNum runs out through
-     * rememberLinkTicks.
+     * Looks at the block above and the block below. Each is a candidate only if it is a weathered
+     * wind channel (plain or intake) whose block entity reports isWindAligned and whose linkNum is
+     * lower than ours, or ours is unset. An intake offers its own position as the intake position;
+     * a plain channel offers the second position of its turbine power source. Of the candidates,
+     * the one with the lower linkNum wins so the turbine joins the shorter chain; on a tie the
+     * block above is kept. Example: ours unset, above 5 and below 1 gives linkNum 2 from the
+     * channel below with LINK_MEMORY_TICKS of memory; ours 2 with both channels at 5 is rejected.
+     * On failure only intakePos is cleared, and linkNum runs out through rememberLinkTicks.
      */
     private boolean hasPowerFromChannel() {
-        class_2680 up = this.field_11863.method_8320(this.field_11867.method_10084());
-        if (up.method_26204() instanceof WindChannelBlock && (up.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) || up.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL))) {
-            class_2586 be = this.field_11863.method_8321(this.field_11867.method_10084());
-            if (be instanceof WindChannelBlockEntity wc && wc.isWindAligned()) {
-                if (up.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL)) {
-                    if (wc.linkNum() < this.linkNum || this.linkNum <= -10) {
-                        this.linkNum = wc.linkNum() + 1;
-                        this.rememberLinkTicks = 320;
-                        this.intakePos = this.field_11867.method_10084();
-                        return true;
-                    }
-                } else if (wc.getTurbinePowerSource() != null && wc.getTurbinePowerSource().getSecond() != null &&
-                 (wc.linkNum() < this.linkNum || this.linkNum <= -10)) {
-                    this.linkNum = wc.linkNum() + 1;
-                    this.rememberLinkTicks = 320;
-                    this.intakePos = wc.getTurbinePowerSource().getSecond();
-                    return true;
-                }
-            }
-        }
-        class_2680 down = this.field_11863.method_8320(this.field_11867.method_10074());
-        if (down.method_26204() instanceof WindChannelBlock && (down.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) || down.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL))) {
-            class_2586 be = this.field_11863.method_8321(this.field_11867.method_10074());
-            if (be instanceof WindChannelBlockEntity wc && wc.isWindAligned()) {
-                if (down.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL)) {
-                    if (wc.linkNum() < this.linkNum || this.linkNum <= -10) {
-                        this.linkNum = wc.linkNum() + 1;
-                        this.rememberLinkTicks = 320;
-                        this.intakePos = this.field_11867.method_10074();
-                        return true;
-                    }
-                } else if (wc.getTurbinePowerSource() != null && wc.getTurbinePowerSource().getSecond() != null &&
-                (wc.linkNum() < this.linkNum || this.linkNum <= -10)) {
-                    this.linkNum = wc.linkNum() + 1;
-                    this.rememberLinkTicks = 320;
-                    this.intakePos = wc.getTurbinePowerSource().getSecond();
-                    return true;
-                }
-            }
+        Pair<Integer, class_2338> best = null;
+        for (class_2338 channelPos : new class_2338[]{this.field_11867.method_10084(), this.field_11867.method_10074()}) {
+            Pair<Integer, class_2338> candidate = getChannelLink(channelPos);
+            if (candidate != null && (best == null || candidate.getFirst() < best.getFirst())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            this.linkNum = best.getFirst() + 1;
+            this.rememberLinkTicks = LINK_MEMORY_TICKS;
+            this.intakePos = best.getSecond();
+            return true;
         }
         this.intakePos = null;
         return false;
+    }
+
+    /**
+     * Returns the channel's linkNum paired with the intake position it offers, or null when the
+     * block at channelPos gives this turbine no usable link. An intake that fails the link check
+     * is never treated as a plain channel.
+     */
+    private Pair<Integer, class_2338> getChannelLink(class_2338 channelPos) {
+        class_2680 channelState = this.field_11863.method_8320(channelPos);
+        if (!(channelState.method_26204() instanceof WindChannelBlock) || !(channelState.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) || channelState.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL))) {
+            return null;
+        }
+        class_2586 be = this.field_11863.method_8321(channelPos);
+        if (!(be instanceof WindChannelBlockEntity wc) || !wc.isWindAligned()) {
+            return null;
+        }
+        if (wc.linkNum() >= this.linkNum && this.linkNum > NO_LINK) {
+            return null;
+        }
+        if (channelState.method_27852(WCBlocks.INTAKE_WEATHERED_WIND_CHANNEL)) {
+            return Pair.of(wc.linkNum(), channelPos);
+        }
+        if (wc.getTurbinePowerSource() != null && wc.getTurbinePowerSource().getSecond() != null) {
+            return Pair.of(wc.linkNum(), wc.getTurbinePowerSource().getSecond());
+        }
+        return null;
     }
 
     /**
@@ -367,8 +375,8 @@
         if (turbine.rememberLinkTicks > 0) {
             --turbine.rememberLinkTicks;
         } else {
-            if (turbine.linkNum > -10) {
-                turbine.linkNum = -10;
+            if (turbine.linkNum > NO_LINK) {
+                turbine.linkNum = NO_LINK;
             }
         }
         // The weathered variant reads channel state only in hasPowerFromChannel, so this 60-tick
